The pre-booking form lets bad contact details through and makes correcting them slow. A mobile entry only has to be ten characters long, so letters or stray punctuation pass, and a name of only spaces is accepted. When several fields are wrong, a toast names just the first.

Next should check all three fields and show each problem on its own field, in place of the toasts, clearing it once corrected. A mobile number should be ten digits, or a plus sign and country code. Spacing and punctuation in it, and spaces around the name or email, should be tolerated but not sent with the ticket.

The purpose of this screen is to collect contact details good enough to go into a ticket. The check in goThroughNwCheck is where that quality is decided, and it is weak in two ways: what it accepts, and how it tells the user about a refusal.

On acceptance, the mobile test is only about length. getMobile returns the raw text, and the condition refuses it when it is empty or shorter than 10 characters. Nothing looks at what those characters are, although the message promises a "10 digit mobile number". The name test is similar: getName returns the raw text and isEmpty is the only question asked, so three spaces count as a name.

On refusal, the conditions form an else-if chain in the order mobile, email, name, and each branch shows a toast and returns. A user with three bad fields therefore taps Next, reads one message, fixes one field, and taps again to learn about the next. The toast also disappears on its own and does not point at the field it is about.

Concrete values show the gap. "98765abcde" has ten characters, so it passes today and goes into the ticket as it stands. "98765-4321" also has ten characters but only nine digits, and it passes too. With the new rule the first contains letters and matches neither accepted form, while the second is reduced to "987654321", which is nine digits, so both are refused with "Enter 10 digit mobile number".

The opposite case matters as much. "98765 43210" is a perfectly good number that people type with a space. Today it passes and is encoded with the space inside it. If I only demanded ten digits of the raw text, I would start refusing it, which would be worse for the user. So getMobile drops white space, hyphens, dots and brackets first, and this entry becomes "9876543210", which is both what is checked and what is sent.

I put the cleaning in the getters, not in the check, because onPreExecute builds the body from the same getters. If the check cleaned its own copy, the form could approve one value and post another. With getMobile, getEmail and getName returning cleaned text, the two cannot drift apart, and the body keeps its parameters and its encoding. Only the surrounding spaces and the number's spacing and punctuation disappear from the values.

Country codes need care. "+919876543210" passes now because it is longer than ten characters, and a number prefilled from the stored preferences may well look like that. A strict ten-digit rule would block such a user. I therefore accept a second form: a plus sign followed by 9 to 15 digits. The lower bound keeps today's minimum of ten characters with the plus counted, and 15 is the usual ceiling for an international number.

What I do refuse is a longer run of digits without the plus, such as "98765432100". That is most likely a slip of the finger, and accepting it is precisely the looseness I want gone. The cost is that a stored number like "919876543210", with the code but no plus, is now stopped until the user corrects it. Whether the preferences ever hold that form still has to be checked; if they do, the field at least says clearly what it wants.

For showing the problem I use setError on the EditText itself. The platform already ties that message to the field, marks the field even when it is not focused, and opens the text when it gains focus. The alternatives are extra text views under each input, which would need the layout changed, or one toast joining all the messages, which still vanishes and still leaves the user to match text to fields. The three existing messages keep their wording; only the plus form gets a new one, because telling someone who typed a country code to enter ten digits would mislead.

checkFields must evaluate all three fields before it combines the results. Writing the calls directly into one && expression would short-circuit at the first failure and leave the later fields unmarked, which is today's behaviour again. So each result goes into its own local first. Focus then goes to the first failing field in the familiar order of mobile, email, name, and I make its cursor visible there because the inputs probably keep it hidden until they are tapped.

An error should also go away at the right moment. A TextView tends to drop its error on the next typed character, whether or not the text has become valid, so a half-corrected number would look fine. A small TextWatcher on each input repeats the check after every change, but only while that field shows an error. A user filling in an empty form is thus not scolded at the first digit, and a marked field clears exactly when its value becomes acceptable. Asking the field for its current error also saves me a separate flag that would have to be kept in step.

The order of the outer steps stays. The network test still comes first, and a passing form still starts generateUserTicket and builds the intent for PackagesListActivity right after it. ProviderLandingActivity opens this screen for providers whose partner value is "0" and goes directly to the package list otherwise; nothing about that launch needs to change. With the toasts gone, mContext has no remaining reader in the check, so I drop the field, its assignment and the Context import instead of leaving them idle.

A test should pin the mobile rule at its edges: nine, ten and eleven plain digits, ten characters with letters, a spaced ten-digit number, and a plus followed by 8, 9, 15 and 16 digits. Only the ten-digit entries, spaced or not, and the plus forms with 9 and 15 digits should pass. For the name, "   " should be refused and " Asha " should reach the ticket body as "Asha".

On the screen itself, I would check that an empty form marks all three fields after one tap and focuses the mobile input, with no ticket started. Then, correcting the mobile number should clear only that field's error and leave the other two standing. Finally, an untouched field that has never been marked should stay unmarked while it is being typed into, since that is the part of the watcher most easily broken later.

@@ -1,17 +1,19 @@
 /*
- * Collects a mobile number, email and name, prefilled from stored preferences, and validates them
- * when Next is tapped. On success it starts a background ticket-creation POST and, without waiting
+ * Collects a mobile number, email and name, prefilled from stored preferences, and validates all
+ * three when Next is tapped. Each field that fails shows its own message, which is rechecked while
+ * the field is edited. On success it starts a background ticket-creation POST and, without waiting
  * for it, opens the package list with the provider from the intent. If that list returns result 1
  * with "Ok", this screen passes the same "Ok" back and finishes. The ticket reply is only logged.
  */
 package com.ss.sportido.activity.servicesFeed.payment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,16 @@
 import org.json.JSONObject;
 
 public class PreBookingInfoActivity extends Activity implements View.OnClickListener {
-    private Context mContext;
+    /**
+     * Accepted forms of the cleaned mobile number: ten digits, or a plus sign and 9 to 15 digits
+     * for a number written with its country code.
+     */
+    private static final String LOCAL_MOBILE_PATTERN = "[0-9]{10}";
+    private static final String INTERNATIONAL_MOBILE_PATTERN = "\\+[0-9]{9,15}";
+    /**
+     * White space, brackets, dots and hyphens that may be typed between the digits.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s().\\-]";
     private EditText mobileEt, emailEt, nameEt;
     private ImageView close_img;
     private TextView next_tv;
@@ -61,7 +72,6 @@
     }
 
     private void initElements() {
-       mContext = PreBookingInfoActivity.this;
         pref = new UserPreferences(PreBookingInfoActivity.this);
         validator = new EmailValidator();
         Utilities.ChangeStatusBar(PreBookingInfoActivity.this);
@@ -89,6 +99,11 @@
         if( pref.getUserName() != null ){
             nameEt.setText(pref.getUserName());
         }
+
+        /*Recheck a field that shows an error while it is being corrected*/
+        mobileEt.addTextChangedListener(new FieldErrorWatcher(mobileEt));
+        emailEt.addTextChangedListener(new FieldErrorWatcher(emailEt));
+        nameEt.addTextChangedListener(new FieldErrorWatcher(nameEt));
     }
 
     @Override
@@ -124,31 +139,106 @@
         }
     }
 
+    /**
+     * The getters return the cleaned input. The checks and the ticket request both use them, so
+     * the values that are sent are the values that were checked.
+     */
     private String getMobile(){
-        return mobileEt.getText().toString();
+        return mobileEt.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
     }
     private String getEmail(){
-        return emailEt.getText().toString();
+        return emailEt.getText().toString().trim();
     }
     private String getName() {
-        return nameEt.getText().toString();
+        return nameEt.getText().toString().trim();
+    }
+
+    private String getMobileError() {
+        String mobile = getMobile();
+        if (mobile.matches(LOCAL_MOBILE_PATTERN) || mobile.matches(INTERNATIONAL_MOBILE_PATTERN)) {
+            return null;
+        }
+        if (mobile.startsWith("+")) {
+            return "Enter valid mobile number with country code";
+        }
+        return "Enter 10 digit mobile number";
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if its input is fine.
+     */
+    private String getFieldError(EditText field) {
+        if (field == mobileEt) {
+            return getMobileError();
+        } else if (field == emailEt) {
+            return validator.validate(getEmail()) ? null : "Enter valid email";
+        } else {
+            return getName().isEmpty() ? "Enter your name" : null;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the field and tells whether its input is fine.
+     */
+    private boolean markField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks every field that fails and moves the focus to the first of them (mobile, email, name).
+     */
+    private boolean checkFields() {
+        // Each field is checked on its own line so that one failure does not hide the next.
+        boolean mobileOk = markField(mobileEt);
+        boolean emailOk = markField(emailEt);
+        boolean nameOk = markField(nameEt);
+        if (mobileOk && emailOk && nameOk) {
+            return true;
+        }
+
+        EditText firstInvalid = nameEt;
+        if (!mobileOk) {
+            firstInvalid = mobileEt;
+        } else if (!emailOk) {
+            firstInvalid = emailEt;
+        }
+        firstInvalid.setCursorVisible(true);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Keeps the error of a marked field up to date while the user corrects it. A field without an
+     * error is left alone until Next is tapped.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
     }
 
     private void goThroughNwCheck() {
         if (NetworkCheck.isNetworkAvailable(PreBookingInfoActivity.this)) {
-            // Rejects input shorter than 10 characters, but longer input passes and digits are not
-            // checked here. The checks run in order (mobile, email, name), and the first failure
-            // toasts and stops.
-            if (getMobile().isEmpty() || getMobile().length() < 10) {
-                Utilities.showToast(mContext, "Enter 10 digit mobile number");
-                return;
-            } else if (!validator.validate(getEmail())){
-                Utilities.showToast(mContext, "Enter valid email");
-                return;
-            } else if (getName().isEmpty()) {
-                Utilities.showToast(mContext, "Enter your name");
-                return;
-            }else {
+            if (checkFields()) {
                 // The ticket request and the package list start together, so a failed ticket never
                 // blocks navigation.
                 new generateUserTicket().executeOnExecutor(ConcurrentExecutor.getExecutor());
@@ -166,8 +256,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             post_url_user_ticket = "https://api.backend.example/create/ticket";
-            // Builds a form-encoded body with name, mobile and email URI-encoded; player_id is
-            // appended as stored.
+            // Builds a form-encoded body with the cleaned name, mobile and email URI-encoded;
+            // player_id is appended as stored.
             post_value_user_ticket = "name=" + Uri.encode(getName()) + "&mobile=" + Uri.encode(getMobile()) +
                     "&email="+Uri.encode(getEmail()) + "&player_id=" + pref.getUserId();
             Log.d(TAG, post_url_user_ticket);
